When the picture book request for a theme comes back with nothing, the screen shows the empty layout and stays stuck there. The only way out is to leave and reopen the screen. Users should be able to tap the empty layout to try loading the theme's books again.

Today initViews looks up emptyLayout and switches to the with-data layout. It then shows the loading dialog and calls mPresenter.getData(recommendBean) exactly once. When the presenter answers setData with null, the dialog is dismissed and ScreenUtils.disPlayLayout(false, emptyLayout, albumGrid) shows the empty layout. Nothing is attached to that layout, and no other code issues the request again. A failed or empty response therefore leaves the screen dead.

I move the dialog-plus-request pair into a private loadData method. initViews calls it where the two lines stand now, and a click listener on emptyLayout calls it as well. The listener uses the same anonymous View.OnClickListener style that the back icon already uses. Keeping both paths on one method means a retry is exactly the first load, with the same recommendBean. I considered recreating the activity or re-running initViews instead. Both would rebuild the adapter and the title bar for no reason, and re-running initViews would also set the listeners again.

On retry I deliberately leave the layout alone and only show the dialog. The empty layout stays visible until setData decides again: a non-null list switches to the grid, and null keeps the empty layout. The listener only matters while emptyLayout is showing, because disPlayLayout hides it whenever data is shown. The loading dialog is probably modal, so repeated taps during a request should be absorbed, but that still has to be checked in BaseActivity. The first load behaves exactly as before: same order of layout switch, dialog and request. A test should pin down that a click on emptyLayout after setData(null) leads to a second getData call with the same recommendBean, and that a following non-null list shows the grid.

For example, a first response of null shows the empty layout. Tapping it currently does nothing. With the new lines, the tap shows the dialog and calls getData again. If that second answer is a list of three books, the adapter receives them with the theme value and the grid is shown. If the second answer is null again, the empty layout stays and can be tapped once more.

@@ -65,12 +65,18 @@
         // any data loads.
         titleBar.getTitle().setText(recommendBean.getThemeValue());
         emptyLayout = findViewById(R.id.content_null);
+        // Tapping the empty layout asks the presenter again for the theme's books.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         // Passes true, the same flag setData uses when items arrive, so the screen keeps its
         // with-data layout until the response arrives.
         ScreenUtils.disPlayLayout(true, emptyLayout, albumGrid);
-        showLoadingDialog(null);
-        mPresenter.getData(recommendBean);
+        loadData();
     }
 
     @Override
@@ -99,4 +105,12 @@
             ScreenUtils.disPlayLayout(false, emptyLayout, albumGrid);
         }
     }
+
+    /**
+     * Shows the loading dialog and requests the books of recommendBean; used on start and on retry.
+     */
+    private void loadData() {
+        showLoadingDialog(null);
+        mPresenter.getData(recommendBean);
+    }
 }
